Scheduling wrong matches again while an earlier batch is still waiting to be sent stores only the new batch, so the earlier records are lost without notice. Unsent records should survive a later scheduling and go out together with the new ones.

Each scheduling with records set starts a thread that saves mWrongMatchesForSchedulingOnly under the one constant WRONG_MATCHES_KEY and then schedules the job. Nothing in schedule looks at what is already stored under that key, and save probably replaces it. If a first call stores records A and B and a second call brings C before the job has sent anything, the store holds only C and the job never sees A and B. With the new lines the store holds A, B, C in that order. When nothing is waiting, a call with C stores just C, as now.

I want to merge at the point of saving. A separate key per batch would also keep the records, but whatever reads the store would then have to discover the keys, and records already saved under the present key would need special care. Keeping one key and one collection avoids both. Since every save runs on its own thread, reading and then writing back could lose a batch if two calls overlap, so the helper is static and synchronized.

The merged records go into an ArrayList, which is itself Serializable. The cast therefore goes away, and a caller's collection no longer has to be Serializable, only its records. I do not filter duplicates: that would rest on how WrongMatchesDTO defines equality, which still has to be checked, so a match scheduled twice while waiting is stored twice. The stored list also grows for as long as sending cannot happen, which I accept over losing data.

The lock covers only scheduling calls. A job run that sends and clears the store at the same moment can probably still interleave with a save, and I leave that alone here. A test should schedule two batches before any sending and expect both in order, schedule one batch on an empty store and expect only that, and pass a collection that is not Serializable.

@@ -25,7 +25,7 @@
 import com.dormezo.syncmecore.job_task.BaseJobTaskService;
 import com.dormezo.syncmecore.job_task.JobCompat;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,12 +115,26 @@
             public void run() {
                 super.run();
 
-                // The cast requires the collection passed in to be Serializable at runtime.
-                // Otherwise this line throws on the new thread and the job is never scheduled.
-                JobStorage.INSTANCE.save(appContext, WRONG_MATCHES_KEY, (Serializable) mWrongMatchesForSchedulingOnly);
+                saveWithUnsent(appContext, mWrongMatchesForSchedulingOnly);
                 SendWrongMatchesJobTask.super.schedule(appContext);
             }
         }.start();
+    }
+
+    /**
+     * Stores the records after those still waiting from an earlier schedule, so none are dropped.
+     * Synchronized because each schedule call saves on its own thread.
+     */
+    private static synchronized void saveWithUnsent(@NonNull final Context context, @NonNull final Collection<WrongMatchesDTO> wrongMatches) {
+        final ArrayList<WrongMatchesDTO> toStore = new ArrayList<>();
+        final Collection<WrongMatchesDTO> unsent = (Collection<WrongMatchesDTO>) JobStorage.INSTANCE.load(
+                context,
+                WRONG_MATCHES_KEY);
+        if (!CollectionUtils.isEmptyCollection(unsent)) {
+            toStore.addAll(unsent);
+        }
+        toStore.addAll(wrongMatches);
+        JobStorage.INSTANCE.save(context, WRONG_MATCHES_KEY, toStore);
     }
 
     @NonNull
